The trip card treats missing trip data unevenly. When a trip has no distance or no average speed, the card leaves whatever was in that field before, which can be another trip's number. A missing duration is shown as 0:00:00 even when the distance and average speed are known. Distance, duration and average speed determine one another, so when exactly one is missing the card should show the value the other two imply. If it cannot be worked out, the card should show zero. Values that are supplied must appear as they do today, in the chosen units, whatever order they arrive in.

Today the card handles its three related values in two different ways. `setDistance` and `setAverageSpeed` store what they receive and call `showDistance` and `showAverageSpeed`, and both of those do nothing when the stored value is null. `setDuration` stores nothing: it turns null into 0 seconds and writes the text straight away. So a missing distance or speed leaves the old text in place, while a missing duration becomes "0:00:00".

Keeping the old text is the worse of the two. If a card has shown a trip at 25.0 km/h and the next trip has no average speed, `mAverageSpeedKmh` becomes null but the view still says what it said for the first trip. On a fresh card the field simply keeps whatever text the layout gave it. Nothing tells the rider that the number does not belong to this trip. `ShareTrips` also puts the card's average speed text into what it shares, so a wrong number probably travels further than the screen.

The need goes beyond clearing the field, because the card often has enough to give the right answer. Distance, duration and average speed are bound by one equation, and any two give the third. The card receives all three and is the place where they are shown, so it makes sense to fill the gap here. What stands in the way is that the duration is not kept as a number, only as formatted text, so I need a field for it beside the two that exist already.

I considered working out the missing value inside the setter that receives the null. That depends on the order of the calls. `PopulateTripMapAsync` sets duration first, then calories, average speed and finally distance, so at the moment a null speed arrives the distance of this trip is not there yet. Storing the raw values, nulls included, and working out the gaps each time the card is shown makes the order irrelevant. It also keeps a worked-out number from being mistaken later for a supplied one, since the fields hold only what the caller gave.

That means the three values have to be shown together. When the distance arrives, the speed may change, and the same holds for every other pairing. One method, `showTripValues`, therefore writes all three texts, and the three setters and `setUnits` all call it. The separate `showDistance` and `showAverageSpeed` have no purpose after that. Between the first and last setter the card may briefly hold intermediate numbers, including some based on a value of the previous trip, but the last call settles all of them. The setters probably run in one pass on the main thread, so those intermediate texts should never be drawn.

Take a trip of 12.0 km and 2400 s with a null average speed, set in the order that `PopulateTripMapAsync` uses. With the present lines the duration reads "0:40:00", the distance is converted and shown, and the speed field is left untouched. With the new lines the final call works out 12.0 * 3600 / 2400, which is 18.0 km/h, and hands that to `UiUtils.getConvertedDistance` with the current units, exactly as a supplied 18.0 would be. A rider on imperial units gets the converted figure with no extra work.

The other direction matters as well. With 5.4 km at 18.0 km/h and a null duration, the present code shows "0:00:00", which contradicts the two numbers beside it. The new code gets 1080 s and shows "0:18:00". The formatting cuts off fractions of a second, so a result that floating-point arithmetic leaves a hair under 1080 would read "0:17:59". I round the worked-out duration to a whole second to avoid that. A supplied duration is still truncated, so 3932.4 s keeps giving "1:05:32" as the comment on `setDuration` promises.

Two of the three formulas divide, so they need a positive divisor. A speed is worked out only when the duration is above zero, and a duration only when the speed is above zero. Otherwise the result is zero, as it is when two or all three values are missing. Zero is already what the card shows for a missing duration, so using it for distance and speed makes the three agree, and it replaces a leftover from an earlier trip. I treat only null as missing: a supplied 0.0 is taken at its word, because the card has no grounds to overrule a number it was given.

There is one state in which the card must stay silent. `TripListFragment` and `TripDetailsFragment` call `setUnits` right after building the card, at a point where probably no trip has been loaded. Today that call leaves the distance and speed texts alone because both stored values are null. If `showTripValues` ran unconditionally it would overwrite the layout's texts with zeros. Null fields cannot tell "nothing set yet" from "set, but missing", so I keep a flag, `mHasTripValues`, which the three setters turn on and `setUnits` does not.

A caller would notice one further effect. Setting any one of the three writes all three, so code that sets only a distance will also see zeros for duration and speed. `PopulateTripMapAsync` sets all of them, so it is not affected. Any other place that fills only part of a card still has to be checked, though I expect none. The signatures stay as they are, so every existing call compiles unchanged.

The comments need a little care. The class comment should say that a missing value is worked out from the other two, because a reader who sees a speed on the card may otherwise assume it was recorded. The rule that worked-out values are never stored belongs beside the fields, where someone might be tempted to cache them.

Tests should pin down each of the three gaps with the other two present, and the null speed case in more than one setter order. They should also cover a zero duration with a null speed giving zero, a reused card whose second trip has no values ending at zeros, and `setUnits` on a fresh card leaving the distance, duration and speed texts alone. A change of units after a speed has been worked out is worth one more case, since it must convert the same kilometre figure.

@@ -13,9 +13,12 @@
 /**
  * The values of a trip card: distance, duration, average speed and calories, in the card's own
  * text views, with the distance and speed units beside them. Distance and speed are kept in
- * kilometres, so a change of units shows them again converted.
+ * kilometres, so a change of units shows them again converted. When one of distance, duration and
+ * average speed is missing, it is worked out from the other two.
  */
 public class TripCardValues {
+
+    private static final double SECONDS_PER_HOUR = 3600;
 
     private final Context mContext;
     private final TextView mDistance;
@@ -31,6 +34,13 @@
     private User.Units mUnits = User.Units.METRIC;
     private Double mDistanceInKm;
     private Double mAverageSpeedKmh;
+    private Double mDurationInSeconds;
+
+    /**
+     * Whether a distance, duration or average speed was set, even a null one. The fields above
+     * hold only what was set, never a value worked out from the others.
+     */
+    private boolean mHasTripValues;
 
     public TripCardValues(View cardContainer, Context context) {
         mContext = context;
@@ -55,27 +65,28 @@
             mUnits = units;
         }
         showUnits();
-        showDistance();
-        showAverageSpeed();
+        showTripValues();
     }
 
     public void setDistance(Double distanceInKm) {
         mDistanceInKm = distanceInKm;
-        showDistance();
+        mHasTripValues = true;
+        showTripValues();
     }
 
     public void setAverageSpeed(Double averageSpeedKmh) {
         mAverageSpeedKmh = averageSpeedKmh;
-        showAverageSpeed();
+        mHasTripValues = true;
+        showTripValues();
     }
 
     /**
      * Shown as hours, minutes and seconds: 3932.4 s gives "1:05:32".
      */
     public void setDuration(Double durationInSeconds) {
-        long seconds = durationInSeconds == null ? 0 : durationInSeconds.longValue();
-        mDuration.setText(String.format(Locale.US, "%d:%02d:%02d",
-                seconds / 3600, (seconds / 60) % 60, seconds % 60));
+        mDurationInSeconds = durationInSeconds;
+        mHasTripValues = true;
+        showTripValues();
     }
 
     /**
@@ -108,15 +119,58 @@
                 : mContext.getString(R.string.mph));
     }
 
-    private void showDistance() {
-        if (mDistanceInKm != null) {
-            mDistance.setText(UiUtils.getConvertedDistance(mDistanceInKm, mUnits));
+    /**
+     * Shows distance, duration and average speed together, as each may depend on the other two.
+     * The texts of the layout stay until one of them is set.
+     */
+    private void showTripValues() {
+        if (!mHasTripValues) {
+            return;
         }
+        mDistance.setText(UiUtils.getConvertedDistance(distanceToShow(), mUnits));
+        mAverageSpeed.setText(UiUtils.getConvertedDistance(averageSpeedToShow(), mUnits));
+        long seconds = durationToShow().longValue();
+        mDuration.setText(String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
     }
 
-    private void showAverageSpeed() {
+    /**
+     * In kilometres; zero if it is missing and cannot be worked out.
+     */
+    private Double distanceToShow() {
+        if (mDistanceInKm != null) {
+            return mDistanceInKm;
+        }
+        if (mDurationInSeconds != null && mAverageSpeedKmh != null) {
+            return mAverageSpeedKmh * mDurationInSeconds / SECONDS_PER_HOUR;
+        }
+        return 0.0;
+    }
+
+    /**
+     * In kilometres per hour; zero if it is missing and cannot be worked out.
+     */
+    private Double averageSpeedToShow() {
         if (mAverageSpeedKmh != null) {
-            mAverageSpeed.setText(UiUtils.getConvertedDistance(mAverageSpeedKmh, mUnits));
+            return mAverageSpeedKmh;
         }
+        if (mDistanceInKm != null && mDurationInSeconds != null && mDurationInSeconds > 0) {
+            return mDistanceInKm * SECONDS_PER_HOUR / mDurationInSeconds;
+        }
+        return 0.0;
+    }
+
+    /**
+     * In seconds; zero if it is missing and cannot be worked out. A worked out duration is rounded,
+     * as the card cuts off fractions of a second.
+     */
+    private Double durationToShow() {
+        if (mDurationInSeconds != null) {
+            return mDurationInSeconds;
+        }
+        if (mDistanceInKm != null && mAverageSpeedKmh != null && mAverageSpeedKmh > 0) {
+            return (double) Math.round(mDistanceInKm * SECONDS_PER_HOUR / mAverageSpeedKmh);
+        }
+        return 0.0;
     }
 }
